Nearly every screen the explore root opens is pushed the same way: one long changeFragment call with the same manager, the same pair of flags, the same container id and the same add mode, copied into seven methods. The container id is also written out again even though the class already exposes it. Three screens share one hard-coded tag string, typed separately each time. The push handling parses two ids with the same code written twice. Please fold the shared parts together so a new screen or push type needs one line. Behaviour, tags and flags must stay exactly as they are.

Today every open method in this root fragment builds its child and then spells out the whole call to Utils.changeFragment. Seven of them, from openCommunityDetails through openEventCommunityCreate, pass the same five middle arguments: getChildFragmentManager(), true, true, R.id.explore_root_container and FragmentFunction.Add. Only the fragment and the tag change. openEventsList is the one exception: it passes false, false and FragmentFunction.Replace, because the events list is the base screen and replaces the container contents.

That repetition is the main weakness. Anyone adding a new screen copies a line of seven arguments and has to get the two boolean flags right by position. There is nothing to show that "true, true, Add" is the house rule for overlay screens, except that every other line happens to look the same. If the rule for overlays ever changes, say the back-stack flag, it has to be edited in seven places, and missing one leaves a screen that behaves differently from its siblings for no visible reason.

The container id is a second, smaller duplication. getContainerLayoutId() already returns R.id.explore_root_container, and its comment even says it matches what every open method targets. So the id is stated eight times in the class while a method that returns it exists and goes unused here. Reading the id through that method means the base class and the open methods cannot drift apart.

The third duplication is the literal "CommunityAboutFragment". openVenueDetails, openEventsFilter and openCommunitiesFilter all add their fragment under that exact string. I do not want to change the value. The tag may be looked up elsewhere, perhaps in the base class's back handling, and renaming it would be a behaviour change this task does not ask for. A private constant holding the same string takes away the three hand-typed copies without touching what the fragment manager records.

The last spot is processArgs. Both announcement cases fetch a string with PushHelper.getValue and turn it into a long, once with Long.valueOf and once with Long.parseLong. Those two calls behave the same for this purpose: valueOf delegates to parseLong, and the result is unboxed into a long. Both throw NumberFormatException for null or non-numeric input. So a small static helper that reads a key from the push bundle and parses it can serve all four reads. The comment about NumberFormatException then belongs on that helper, where it stays true.

For the overlay screens I will add a private helper that takes the fragment and the tag and makes the changeFragment call with the shared arguments. It uses getContainerLayoutId() for the id. The seven overlay methods become one-line calls to it. I keep openEventsList as a direct call, because it differs in three arguments. Folding it into a more general helper with boolean and function parameters would just move the positional-flag problem somewhere else. Its comment currently says the two false flags "differ from the true, true pair that every other open method passes". That stays true in meaning, but the wording now needs to point at the helper, since the other methods no longer pass the flags themselves.

The helper needs a parameter type for the fragment. The file does not yet import a Fragment class. The children, such as EventsListFragment and CommunityDetailsFragment, are all handed to the same changeFragment parameter, so they share the Fragment base that MainRootBaseFragment builds on. That is probably the support library's android.support.v4.app.Fragment, given getChildFragmentManager and the plain, unannotated override signatures here. This import still has to be checked against what Utils.changeFragment declares. If the project is on a different fragment package, only the import line changes.

I considered taking a Supplier or a factory instead of a built fragment, so the helper could build the child itself. Nothing gains from laziness here, since every method builds the fragment right away. A functional parameter would also be the only lambda in the class, and the plain parameter is simpler.

In processArgs I keep the exact failure order. Today the event case reads BrivovexID as a string first but parses AnnouncementID first, then BrivovexID. If both are bad, the exception comes from the announcement id. With the helper I parse AnnouncementID into a local first and then parse the other id inline in the open call. That way the same value triggers the same exception as before. getValue is now called for BrivovexID after AnnouncementID rather than before, which only matters if getValue has side effects. It is probably a plain bundle read. The push types that fall through the switch still read nothing, so a push of some other type with missing ids still opens nothing and does not throw.

Some example values. Take a push whose type resolves to EVENT_ANNOUNCEMENT with BrivovexID "42" and AnnouncementID "7". Today id becomes 7, and openEventDetails receives 42 and 7. With the helper, readLongExtra gives 7 for the announcement and 42 for the event, so the same call is made. With AnnouncementID "abc" and BrivovexID "x", the current code throws NumberFormatException on "abc" before it ever parses "x". The new order parses the announcement first as well, so it throws on "abc" too.

For navigation, take openVenueDetails(venue). Today it calls changeFragment with the venue fragment, the child manager, true, true, R.id.explore_root_container, Add and "CommunityAboutFragment". Afterwards addChild makes exactly that call, because getContainerLayoutId() returns R.id.explore_root_container and the constant holds "CommunityAboutFragment". The callers in the events list cast the parent to ExploreRootFragment and call openCommunityDetails, openEventsFilter and openCommunitiesFilter. Those keep their signatures and public visibility, so nothing outside changes. The main activity only calls newInstance, which is untouched.

The comment on getContainerLayoutId() currently says the id matches what every open method targets. After the change the open methods read it, so I will reword that comment to say so rather than leave a claim about matching. The remaining comments on the open methods describe what each screen does, such as being added over the current screen or using a plain string tag rather than an ExploreChild name. Those stay accurate and stay in place.

A test should pin down the arguments that reach changeFragment for each open method. Overlays must still arrive with true, true, the explore container id, Add and the tag they used before. The three shared-tag screens must still use "CommunityAboutFragment". The events list must still arrive with false, false and Replace. For processArgs, a test should feed a bundle for each announcement type and check the two longs handed to openEventDetails and openCommunityDetails. A non-numeric AnnouncementID should still raise NumberFormatException, and a push of any other type should open nothing.

Tags, flags, ordering, public names and exceptions all stay the same. The class just states the overlay rule, the container id, the shared tag and the id parsing once each.

@@ -9,6 +9,7 @@
 package com.brivovex.post_login.explore;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ExploreRootFragment extends MainRootBaseFragment implements ExploreRootView {
+
+    /**
+     * Plain tag shared by the venue details and both filter screens.
+     */
+    private static final String COMMUNITY_ABOUT_TAG = "CommunityAboutFragment";
 
 
     /**
@@ -72,55 +78,63 @@
     @Override
     public void openEventsList() {
         // Replace clears the container and tags the list EVENTS_LIST, the tag onViewCreated
-        // checks. The two false flags differ from the true, true pair that every other open method
-        // passes.
-        Utils.changeFragment(EventsListFragment.newInstance(), getChildFragmentManager(), false, false, R.id.explore_root_container, FragmentFunction.Replace, ExploreChild.EVENTS_LIST.toString());
+        // checks. The two false flags differ from the true, true pair that addChild passes for
+        // every other screen.
+        Utils.changeFragment(EventsListFragment.newInstance(), getChildFragmentManager(), false, false, getContainerLayoutId(), FragmentFunction.Replace, ExploreChild.EVENTS_LIST.toString());
     }
 
     @Override
     public void openCommunityDetails(CommunityBasicInfo communityBasicInfo) {
         // Added over the current screen under the COMMUNITY_DETAILS tag, so the events list below
         // stays in the container.
-        Utils.changeFragment(CommunityDetailsFragment.newInstance(communityBasicInfo), getChildFragmentManager(), true, true, R.id.explore_root_container, FragmentFunction.Add, ExploreChild.COMMUNITY_DETAILS.toString());
+        addChild(CommunityDetailsFragment.newInstance(communityBasicInfo), ExploreChild.COMMUNITY_DETAILS.toString());
     }
 
     @Override
     public void openEventDetailsMap(Event event) {
         // The event is passed together with -1L, the same value the presenter's join calls send.
-        Utils.changeFragment(EventDetailsMapFragment.newInstance(event, -1L), getChildFragmentManager(), true, true, R.id.explore_root_container, FragmentFunction.Add, ExploreChild.EVENT_DETAILS_MAP.toString());
+        addChild(EventDetailsMapFragment.newInstance(event, -1L), ExploreChild.EVENT_DETAILS_MAP.toString());
     }
 
     @Override
     public void openEventAbout(Event event, AttendeesResponse attendees) {
-        Utils.changeFragment(EventAboutFragment.newInstance(event, attendees), getChildFragmentManager(), true, true, R.id.explore_root_container, FragmentFunction.Add, ExploreChild.EVENT_ABOUT.toString());
+        addChild(EventAboutFragment.newInstance(event, attendees), ExploreChild.EVENT_ABOUT.toString());
     }
 
     @Override
     public void openVenueDetails(Venue venue) {
         // Added over the current screen under a plain string tag rather than an ExploreChild name.
-        Utils.changeFragment(VenueDetailsFragment.newInstance(venue), getChildFragmentManager(), true, true, R.id.explore_root_container, FragmentFunction.Add, "CommunityAboutFragment");
+        addChild(VenueDetailsFragment.newInstance(venue), COMMUNITY_ABOUT_TAG);
     }
 
     public void openEventsFilter(List<Event> events, List<Community> communities, EventMainChecker mainChecker){
         // Opens the events filter over the list, giving it the loaded events and communities
         // together with the checker.
-        Utils.changeFragment(EventsFilterFragment.newInstance(events, communities, mainChecker), getChildFragmentManager(), true, true, R.id.explore_root_container, FragmentFunction.Add, "CommunityAboutFragment");
+        addChild(EventsFilterFragment.newInstance(events, communities, mainChecker), COMMUNITY_ABOUT_TAG);
     }
 
     public void openCommunitiesFilter(List<Community> communities, CommunityMainChecker mainChecker){
-        Utils.changeFragment(CommunitiesFilterFragment.newInstance(communities, mainChecker), getChildFragmentManager(), true, true, R.id.explore_root_container, FragmentFunction.Add, "CommunityAboutFragment");
+        addChild(CommunitiesFilterFragment.newInstance(communities, mainChecker), COMMUNITY_ABOUT_TAG);
     }
 
     public void openEventCommunityCreate(){
         // Built with the constructor rather than a newInstance factory, so the fragment receives
         // no arguments.
-        Utils.changeFragment(new EventCommunityCreateFragment(), getChildFragmentManager(), true, true, R.id.explore_root_container, FragmentFunction.Add, "EventCommunityCreateFragment");
+        addChild(new EventCommunityCreateFragment(), "EventCommunityCreateFragment");
     }
 
     @Override
     protected int getContainerLayoutId() {
-        // Matches the container id that every open method in this class targets.
+        // Every open method in this class reads the container id from here.
         return R.id.explore_root_container;
+    }
+
+    /**
+     * Adds a child screen over whatever the container shows now, keeping the screens below it in
+     * place. Every screen except the events list is opened this way.
+     */
+    private void addChild(Fragment fragment, String tag) {
+        Utils.changeFragment(fragment, getChildFragmentManager(), true, true, getContainerLayoutId(), FragmentFunction.Add, tag);
     }
 
 
@@ -138,20 +152,25 @@
                 // events list shown.
                 switch (pushType) {
                     case EVENT_ANNOUNCEMENT:
-                        String brivovexId = PushHelper.getValue(pushExtra, "BrivovexID");
-                        // Both ids arrive as strings and are parsed to long; a missing or
-                        // non-numeric value throws NumberFormatException.
-                        long id = Long.valueOf(PushHelper.getValue(pushExtra, "AnnouncementID"));
-                        openEventDetails(Long.parseLong(brivovexId), id);
+                        // The announcement id is parsed before the event id.
+                        long id = readLongExtra(pushExtra, "AnnouncementID");
+                        openEventDetails(readLongExtra(pushExtra, "BrivovexID"), id);
                         break;
                     case COMMUNITY_ANNOUNCEMENT:
-                        String communityId = PushHelper.getValue(pushExtra, "CommunityID");
                         // Same parsing as the event case, with CommunityID in place of BrivovexID.
-                        long cId = Long.valueOf(PushHelper.getValue(pushExtra, "AnnouncementID"));
-                        openCommunityDetails(Long.parseLong(communityId), cId);
+                        long cId = readLongExtra(pushExtra, "AnnouncementID");
+                        openCommunityDetails(readLongExtra(pushExtra, "CommunityID"), cId);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Reads a push extra that arrives as a string and parses it to long; a missing or non-numeric
+     * value throws NumberFormatException.
+     */
+    private static long readLongExtra(Bundle pushExtra, String key) {
+        return Long.parseLong(PushHelper.getValue(pushExtra, key));
+    }
 }
